Confirm dialogs whose host answers by request code accept only finished text, so one rebuilt after a language change still shows the old language. Let callers give a string resource for the message, read each time the dialog is built. Dialogs given plain text must behave as before.

The message reaches the fragment as a finished String stored in the arguments under "message", and onCreateDialog reads that same String back on every build. Arguments survive when the platform recreates the fragment after a configuration change, so whatever language the text was resolved in at creation time is kept. The host's own views are normally inflated again in the new language, which leaves the confirm dialog as the odd one out.

The cure is to store the resource id and resolve it late. Offering a factory that turns the id into text straight away would save callers a getString call, but it would put the same frozen String into the Bundle and solve nothing. So I add an int form of newInstanceOnActivity that keeps the id under its own key, "message_res_id", and let onCreateDialog call getString on it. The fragment is attached at that point, and the method already relies on getActivity() there. Overloading the existing name is safe: a String or null first argument can only match the String form. I annotate the parameter with StringRes, from the annotation package that NonNull already comes from, so that lint can catch two swapped ints.

Take a string resource that reads "Delete?" in English and "删除？" in Chinese, with request code 3. Today the caller resolves it under English, the Bundle holds "Delete?", and a rebuild under Chinese still gives "Delete?". With the id stored, the first build gives "Delete?" and the rebuild gives "删除？", with request code 3 both times. A dialog created with the text "Delete?" has no "message_res_id" key, so it takes the else branch and reads "message" exactly as now.

I test for the key's presence rather than for a non-zero id, so an invalid id such as 0 fails in getString instead of quietly producing a dialog with a null message. A test should pin down the rebuild under a second locale, the request code arriving unchanged, and plain text passing through untouched. The factory that takes a listener keeps accepting text only; the need here concerns hosts that answer by request code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.nd.slp.exam.teacher.widget.ConfirmDialog.IConfirmListener;
@@ -41,6 +42,21 @@
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        bundle.putInt("request_code", requestCode);
+        dialogFragment.setArguments(bundle);
+        return dialogFragment;
+    }
+
+    /**
+     * 消息以字符串资源id传入，每次创建对话框时才解析，切换语言后重建也能显示对应语言的文字
+     * @param messageResId 显示消息的字符串资源id
+     * @param requestCode 本次点击的请求Code
+     * @return fragment
+     */
+    public static ConfirmDialogFragment newInstanceOnActivity(@StringRes int messageResId, int requestCode) {
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("message_res_id", messageResId);
         bundle.putInt("request_code", requestCode);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -77,7 +93,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Falls back to -1 when built by newInstance, matching ConfirmDialog's own default.
         int requestCode = getArguments().getInt("request_code", -1);
-        String message = getArguments().getString("message");
+        String message;
+        if (getArguments().containsKey("message_res_id")) {
+            message = getString(getArguments().getInt("message_res_id"));
+        } else {
+            message = getArguments().getString("message");
+        }
         if (confirmListener == null) {
             confirmListener = (IConfirmListener) getArguments().getSerializable("listener");
         }
